Setting up a new outlet fails as soon as any single Bluetooth command goes unanswered. One missed connect, one bad firmware read, or one unacknowledged setup or clock sync is enough. The user then gets the error dialog and the save button is disabled, even though simply trying that step again would usually have worked.

Initialisation should try the connection and each device step a few more times, with a short pause between tries, before it reports a failure. The error messages and callbacks should stay the same once a step still fails after its last try.

Today `initOutlet` makes exactly one attempt at everything. It calls `deviceSession.connect(activity.outlet.mac)` once, and if that returns false the task sets `success` to false and `errorMessage` to the no-connect text. Inside the connected branch it calls `fetchFirmwareVersion`, `setUpDevice`, `sendDeviceConfigAck` and `syncClockAck` once each, separated by sleeps of 50, 100 and 200 ms. A false or malformed answer at any of the firmware, setup or clock steps sets the matching `err...` flag, so the whole task ends with `success` false.

On the UI thread, a false `success` disables `activity.saveButton`, logs the event, shows the dialog and runs `onFailure`. A new outlet is therefore rejected because of one dropped packet.

Bluetooth links to small devices do drop commands from time to time. The code already half admits this with the pauses between commands. What it lacks is a second chance. The fix that fits this task's own job is a bounded retry around the connection and around each device command. The existing flags, messages and the final `success` computation decide the outcome exactly as before, only after the retries have run out.

I keep the limits as two constants on the task: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 300`. Three tries with a 300 ms pause is short enough that the progress dialog does not hang noticeably. It is still long enough for a busy radio to settle. Naming them keeps the loops readable and gives one place to tune them.

For the three boolean commands I want a single loop, not three copies of one. I add a small nested `DeviceStep` interface with a `boolean run()` method and a `runWithRetry(DeviceStep)` helper. The helper calls `run()` until it returns true, sleeps `RETRY_DELAY_MS` between tries, and gives up after `MAX_ATTEMPTS` or when `isCancelled()` reports true. Each call site then wraps its existing call in an anonymous `DeviceStep`. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the file already needs. The outer `deviceSession` and `activity` fields are reachable from them without being final locals.

The firmware read cannot use that helper. Its result is an `int[]`, and success means "non-null and exactly two numbers". So `fetchFirmwareVersionWithRetry` loops on `fetchFirmwareVersion` until that same condition holds, and returns the last answer either way. The call site keeps its existing check `vInfo == null || vInfo.length != 2`, so the readfirm message and `errFirmware` are produced exactly as now when every try fails. The firmware string is still built as `vInfo[0] + "." + vInfo[1]`.

The connection gets its own `connectWithRetry`. Between failed tries it calls `deviceSession.disconnect()` before sleeping, so a half-open session does not leak into the next `connect`. The present code already calls `disconnect()` unconditionally after a failed connect, so `BluetoothDeviceUtil` evidently tolerates a disconnect without a live connection. I still probably want to confirm that it can connect again after such a disconnect. The final `deviceSession.disconnect()` at the end of `initOutlet` stays, so the session is still closed whatever happens.

The configuration step needs one extra thought. Today the `UtcCalendar` is created once from `activity.outlet.timeZoneOffset` with the arguments 4 and 1, and its `getHour()` is sent. With retries, up to two pauses of `RETRY_DELAY_MS` can pass between the first and last try. If that crosses an hour boundary, a stale hour would be sent. So I move `AppUtil.createOffsetTime` inside the step, and every try uses a fresh hour. The second argument `0x1E` stays as it is. That step's failure still only appends the setdevice text and does not touch `success`, and I keep the comment saying so.

I considered retrying the whole sequence, reconnecting and redoing every step when anything fails. That would resend the setup and clock sync even when only the firmware read failed. It would also make `errorMessage` handling awkward, because messages from a failed round would have to be cleared. Per-step retry is more precise. It keeps the existing order of messages and the fixed 50/100/200 ms spacing between distinct commands, and the comment about those pauses stays true.

Retrying `setUpDevice` or `sendDeviceConfigAck` after a lost acknowledgement may deliver the same command twice. For a freshly added outlet being initialised from scratch, that is probably harmless, since both set a state rather than toggling one. It is still worth checking against the device's behaviour. `syncClockAck` just sets the clock again, which is idempotent.

Cancellation is respected but not introduced. Nothing cancels this task today. Still, a retry loop that keeps sleeping after a cancel would be a poor citizen of `THREAD_POOL_EXECUTOR`, on which the activity starts this task. So each loop stops early when `isCancelled()` is true, and the step then counts as failed in the usual way.

Two examples show the difference. Suppose `setUpDevice` returns false once and then true, and everything else succeeds. Today `errSetSwitch` is true, `success` is false, `errorMessage` holds the setdevice text, the dialog appears and the save button is disabled. With retries the second try succeeds after a 300 ms pause, `success` is true, and `onSuccess` runs. Suppose instead `fetchFirmwareVersion` first returns a one-element array and then {1, 5}. Today that gives the readfirm message and a failure. With retries `activity.outlet.firmware` becomes "1.5". If all three firmware reads come back null, the outcome is identical to today: readfirm text and `errFirmware` true.

The worst case gets slower. A dead outlet now costs three connect attempts and two 300 ms pauses before the no-connect message, instead of one attempt. The caller holds a wake lock and shows a progress dialog for exactly this kind of wait, and `onPostExecute` still releases and dismisses both, so that seems acceptable. The class header comment gets a sentence saying the connection and each step are tried up to `MAX_ATTEMPTS` times, so the documented behaviour matches.

Tests should pin down several things. A step that fails fewer than `MAX_ATTEMPTS` times ends in `success` true with an empty `errorMessage`. A step that fails every time produces exactly one copy of its message, not one per try. The config hour is recomputed on each try. A failed connect calls `connect` `MAX_ATTEMPTS` times and still yields the no-connect text.

@@ -1,7 +1,9 @@
 /*
  * Initialises a newly added outlet over Bluetooth on a background thread. It connects by MAC,
  * reads the firmware version, sets up the device, sends the configuration with a clock hour for
- * the outlet's offset, and syncs the clock. Each failed step adds text to errorMessage. The result
+ * the outlet's offset, and syncs the clock. The connection and each step are tried up to
+ * MAX_ATTEMPTS times, with a short pause between tries, before they count as failed. Each failed
+ * step adds text to errorMessage. The result
  * and the callbacks are handled on the UI thread, which releases the wake lock and dismisses the
  * progress dialog that the caller set up.
  */
@@ -32,6 +34,24 @@
     boolean success = true;
     String errorMessage = "";
 
+    /**
+     * How many times the connection and each device command are tried before the step counts as
+     * failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before another try of a failed connection or command.
+     */
+    static final int RETRY_DELAY_MS = 300;
+
+    /**
+     * One device command that reports whether the device acknowledged it.
+     */
+    interface DeviceStep {
+        boolean run();
+    }
+
     InitNewOutletTask(OutletSettingActivity activity, Runnable onSuccess, Runnable onFailure) {
         this.activity = activity;
         this.onSuccess = onSuccess;
@@ -42,13 +62,14 @@
      * 連線控製板, 讀取韌體資訊並設定控製板與時間
      */
     protected Void initOutlet(Void... params) {
-        if (deviceSession.connect(activity.outlet.mac)) {
+        if (connectWithRetry()) {
             boolean errFirmware = false;
             boolean errSetSwitch = false;
             boolean errSetClock = false;
 
             // 取得韌體資訊
-            int[] vInfo = deviceSession.fetchFirmwareVersion();
+            // Retried until a well-formed version comes back or the tries run out.
+            int[] vInfo = fetchFirmwareVersionWithRetry();
             // The version must be exactly two numbers; for example, {1, 5} is stored as firmware
             // "1.5".
             if (vInfo == null || vInfo.length != 2) {
@@ -64,7 +85,12 @@
             AppUtil.sleep(50);
 
             // 設定控製板
-            boolean result = deviceSession.setUpDevice();
+            boolean result = runWithRetry(new DeviceStep() {
+                @Override
+                public boolean run() {
+                    return deviceSession.setUpDevice();
+                }
+            });
             if (!result) {
                 errSetSwitch = true;
 
@@ -75,9 +101,16 @@
             AppUtil.sleep(100);
 
             // 設定時間, 失敗只記錄訊息
-            UtcCalendar c = AppUtil.createOffsetTime(activity.outlet.timeZoneOffset, 4, 1);
-            // A failure here only appends a message and does not change success.
-            result = deviceSession.sendDeviceConfigAck(c.getHour(), 0x1E);
+            // The hour is taken again on every try, so a retry that crosses an hour boundary
+            // still sends the current hour. A failure here only appends a message and does not
+            // change success.
+            result = runWithRetry(new DeviceStep() {
+                @Override
+                public boolean run() {
+                    UtcCalendar c = AppUtil.createOffsetTime(activity.outlet.timeZoneOffset, 4, 1);
+                    return deviceSession.sendDeviceConfigAck(c.getHour(), 0x1E);
+                }
+            });
             if (!result) {
                 // 失敗
                 errorMessage += activity.getString(R.string.outlet_setting_progress_error_setdevice);
@@ -86,7 +119,12 @@
             AppUtil.sleep(200);
 
             // 同步時間
-            result = deviceSession.syncClockAck();
+            result = runWithRetry(new DeviceStep() {
+                @Override
+                public boolean run() {
+                    return deviceSession.syncClockAck();
+                }
+            });
             if (!result) {
                 errSetClock = true;
 
@@ -108,6 +146,59 @@
         return null;
     }
 
+    /**
+     * Connects to the outlet, trying up to MAX_ATTEMPTS times. Between tries the session is
+     * closed so the next connect starts clean.
+     */
+    boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (deviceSession.connect(activity.outlet.mac)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            deviceSession.disconnect();
+            AppUtil.sleep(RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the firmware version until it holds exactly two numbers, trying up to MAX_ATTEMPTS
+     * times. Returns the last answer, which may still be null or malformed.
+     */
+    int[] fetchFirmwareVersionWithRetry() {
+        int[] vInfo = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            vInfo = deviceSession.fetchFirmwareVersion();
+            if (vInfo != null && vInfo.length == 2) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            AppUtil.sleep(RETRY_DELAY_MS);
+        }
+        return vInfo;
+    }
+
+    /**
+     * Runs the step until the device acknowledges it, trying up to MAX_ATTEMPTS times.
+     */
+    boolean runWithRetry(DeviceStep step) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (step.run()) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            AppUtil.sleep(RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void response) {
         WakeLockHelper.releaseWakeLock();
